Callers that show text with links have no say in what a tap does. Links from an HTML string resource can only open their URL, so a screen cannot show its own terms page instead. A phrase in plain text can be given a clickable style, but nothing makes it respond to taps. Callers should be able to handle a tapped HTML link themselves and decline the ones that should still open normally. They should also be able to turn a phrase into a link without an underline, with an optional colour and their own action. Existing calls must behave as they do now.

setUnderlinedLinks takes a string resource and an optional linkColor, and that is all a caller can decide. It parses the HTML, finds every URLSpan, lays an UnderlineSpan over each one, and installs LinkMovementMethod. The tap itself belongs to the URLSpan that the parser created, and a URLSpan knows only one action, which is to ask the system to open its URL. TextStyler.style forwards the same two settings, so its callers are equally limited.

The substring helper has the opposite gap. applySpansToSubstring accepts any CharacterStyle, and ClickableSpan is one, so a caller can already pass something that looks like a link. However, the function ends with setText(spannable) and installs no movement method afterwards. Unless the caller remembers to set one on the TextView, the phrase is coloured like a link and stays dead under the finger.

Both gaps are about the same thing, namely who receives the tap, so I want to close them together. For HTML links I add an optional onLinkClick of type (String) -> Boolean as the last parameter. For plain text I add setSubstringLink, which takes the text, the phrase, an optional colour and an action without arguments. TextStyler gets matching entry points, because that object is how the binders and fragments reach these helpers.

The Boolean result matters for HTML. One string can hold a link to a page that the app shows itself and another to a mail address that should go to a mail app. If the handler returned nothing, every caller would have to rebuild the normal opening behaviour for the links it does not want. With a result, true means that the tap is dealt with, and false falls through to super.onClick in URLSpan. A substring link has no URL to fall back on, so its action returns nothing.

To intercept the tap I use a small private subclass, HandledUrlSpan, and put it in place of the parsed span. Adding a second clickable span over the first would not be reliable, because LinkMovementMethod calls only the first ClickableSpan it finds at the touched offset, and that could be the plain one. Therefore the plain span has to go. The new span is set first, while the old one can still report its start, end and flags, and only then is the old one removed. In the other order, getSpanStart would return -1 for a span that is no longer attached.

A custom movement method would be another way to intercept taps. I reject it because it would have to repeat the work of turning a touch position into a text offset, which LinkMovementMethod already does. A span subclass needs one overridden method and also leaves a normal URLSpan in the text, so anything that looks for URLSpan still finds it.

Without a handler, the elvis expression yields the parsed span itself, the identity check is false, and the spans are exactly those of today. I keep that path on purpose instead of always replacing. A replaced span is attached after the other spans from the HTML, and the order of spans can decide which colour wins when a font tag encloses the link. That difference should reach only callers who opt in. The loop variable becomes urlSpan and the chosen span is called span, so that the remaining code in the loop works on whichever one is attached.

Take a resource that reads "See our Terms", where Terms is an anchor whose href is the word terms. The link covers offsets 8 to 13. Today a tap there makes the URLSpan try to open "terms" as a URL, and the screen never learns about it. With a handler that returns true for "terms", the handler receives exactly that string and nothing is opened. If the handler returns false, the result is the same attempt to open it as today.

For the other case, take the text "No code? Resend" with the phrase "Resend", at offsets 9 to 15. Today a ClickableSpan passed to applySpansToSubstring is attached to that range, but no movement method is set there, so on a plain TextView a tap does nothing. With setSubstringLink the same range gets the span, LinkMovementMethod is installed, and a tap runs the caller's action. The span calls super.updateDrawState first, which applies the link colour, and then switches the underline off to match the HTML links.

When the phrase is absent, the text should still appear, but no link exists. In that case I leave both the link colour and the movement method alone. Installing LinkMovementMethod changes how a TextView handles focus and touches, and a list row without a link may depend on the touch reaching its parent. For the same reason, I do not make applySpansToSubstring install it whenever it sees a ClickableSpan. That would change touch handling for current users of the function, whereas a separate function makes the choice explicit.

Compatibility is simple because the new parameter of style and setUnderlinedLinks comes last and defaults to null. The price binder calls style, and the history binders call applyStyle with their text and spans; neither has to change. The header comment should mention the new kind of link and who may handle taps. The comment above the movement method also needs correcting, since a tap no longer always opens a URL.

Tests should pin down the HTML path with and without a handler. Without one, the parsed URLSpan must stay attached. With one, each link range must hold exactly one ClickableSpan with the old start, end and flags, the handler must receive the href, and a false result must still reach the normal opening. For the phrase, I would check the range 9 to 15, the action, the missing underline, the optional colour, and an absent phrase that leaves the movement method as it was.

@@ -1,7 +1,8 @@
 /*
  * Styles TextView content in three ways: it turns an HTML string resource into clickable links
- * with an extra span over each, applies character styles to the first match of a substring, and
- * sets right-to-left text direction when the default locale reads that way. The extension
+ * with an extra span over each, applies character styles or a tappable link to the first match
+ * of a substring, and sets right-to-left text direction when the default locale reads that
+ * way. The caller may handle the taps on either kind of link. The extension
  * functions hold the logic, and the TextStyler object only forwards to them under the names its
  * callers use.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -22,11 +24,37 @@
 import androidx.core.text.HtmlCompat
 import java.util.Locale
 
-fun TextView.setUnderlinedLinks(@StringRes resId: Int, linkColor: Int? = null) {
+/** An HTML link whose tap goes to [onLinkClick] first; on false the URL opens the usual way. */
+private class HandledUrlSpan(
+    url: String,
+    private val onLinkClick: (String) -> Boolean
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) super.onClick(widget)
+    }
+}
+
+/**
+ * Shows the HTML string [resId] with its links drawn without an underline. [onLinkClick] gets the
+ * URL of a tapped link and returns true when it has dealt with it; otherwise the URL opens.
+ */
+fun TextView.setUnderlinedLinks(
+    @StringRes resId: Int,
+    linkColor: Int? = null,
+    onLinkClick: ((String) -> Boolean)? = null
+) {
     val defaultText = HtmlCompat.fromHtml(context.getString(resId), 0)
     // The cast assumes HtmlCompat returns a Spannable; any other result throws ClassCastException.
     val spannableText: Spannable = defaultText as Spannable
-    spannableText.getSpans(0, spannableText.length, URLSpan::class.java).forEach { span ->
+    spannableText.getSpans(0, spannableText.length, URLSpan::class.java).forEach { urlSpan ->
+        val span = onLinkClick?.let { HandledUrlSpan(urlSpan.url, it) } ?: urlSpan
+        if (span !== urlSpan) {
+            // A tap reaches only the first clickable span under it, so the plain one must go.
+            spannableText.apply {
+                setSpan(span, getSpanStart(urlSpan), getSpanEnd(urlSpan), getSpanFlags(urlSpan))
+                removeSpan(urlSpan)
+            }
+        }
         spannableText.setSpan(
             object : UnderlineSpan() {
                 // This runs whenever the link range is drawn. It turns the underline off on the
@@ -45,7 +73,7 @@
         )
     }
     text = spannableText
-    // LinkMovementMethod lets taps on the URL spans open their links.
+    // LinkMovementMethod passes taps to the URL spans, which open their links or ask onLinkClick.
     movementMethod = LinkMovementMethod.getInstance()
 }
 
@@ -81,13 +109,50 @@
 }
 
 /**
+ * Sets [text] and makes the first match of [textForLink] a link without an underline that calls
+ * [onLinkClick]. Without a match, the link colour and the movement method stay as they were.
+ */
+fun TextView.setSubstringLink(
+    text: CharSequence,
+    textForLink: String,
+    linkColor: Int? = null,
+    onLinkClick: () -> Unit
+) {
+    val link = object : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkClick()
+
+        override fun updateDrawState(tp: TextPaint) {
+            super.updateDrawState(tp)
+            tp.isUnderlineText = false
+        }
+    }
+    applySpansToSubstring(text, textForLink, link)
+    if (textForLink in text) {
+        linkColor?.let { setLinkTextColor(it) }
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
  * The object form the binders call the helpers above in: TextStyler.style(...) and
  * TextStyler.applyStyle(textView, text, textForStyling, styles).
  */
 object TextStyler {
 
-    fun style(textView: TextView, @StringRes htmlResId: Int, linkColor: Int? = null) =
-        textView.setUnderlinedLinks(htmlResId, linkColor)
+    fun style(
+        textView: TextView,
+        @StringRes htmlResId: Int,
+        linkColor: Int? = null,
+        onLinkClick: ((String) -> Boolean)? = null
+    ) = textView.setUnderlinedLinks(htmlResId, linkColor, onLinkClick)
+
+    fun applyLink(
+        textView: TextView,
+        text: CharSequence,
+        textForLink: String,
+        linkColor: Int? = null,
+        onLinkClick: () -> Unit
+    ) = textView.setSubstringLink(text, textForLink, linkColor, onLinkClick)
 
     fun applyStyle(
         textView: TextView,
